Reloading the shop binding screen is unreliable. If a second load starts while one is still running, both write the same presenter state and both draw, so an old answer can decide what the screen shows. A refused binding reply leaves the progress indicator up and offers no refresh. A failed shop fetch can repeat an earlier error message, and a bound account whose reply lacks a token is saved with the previous one. Only the latest load should count, every load should end its progress, and each result should rest on its own reply. A bound reply without a token should show as unbound.

The presenter works in two steps. BindingStatusTask asks for the binding state, and for a takeaway account PayInfoLoadTask then fetches the shops. Both are plain AsyncTasks started with execute, and init keeps no handle on what it starts. Since retry goes through init, nothing prevents a second chain from starting while the first is still on its way.

The shop fetch makes that overlap harmful. Its doInBackground writes errorType, failMessage, shops and shop straight into the presenter from the worker thread, and onPostExecute reads them back on the main thread. Meanwhile onPreExecute of another fetch sets errorType to null on the main thread. The fields belong to the presenter, but their values really belong to one fetch.

Take two chains where the first fetch receives an error object with error_type OP_UNIAUTH_FAILED. The worker stores that value, and before its onPostExecute is handled the second chain reaches onPreExecute and clears errorType. Today the first fetch then finds null, skips the branch that forces the unbound screen and lands in the generic failure branch. With the result held by the fetch itself, the value can only be the one its own reply carried.

So I want two things: a fetch that returns everything it learned as one object, and a presenter that remembers which load is current. The object carries a success flag, the list, the first shop, the error type and the message. Only onPostExecute copies it into the existing fields, on the main thread. I keep those fields under their present names, because the settings screen probably reads some of them directly.

For dropping an old load I rely on AsyncTask.cancel(false) rather than a run counter compared in each callback. A cancelled task goes to onCancelled instead of onPostExecute, so an outdated answer never draws, and a task still waiting in the queue never sends its request. I pass false because interrupting a thread in the middle of a network call could surface as odd errors inside the client, and letting that call finish unheard costs little.

Cancelling has a side effect to repair. onPreExecute of the shop fetch disables the admin control and onPostExecute enables it, so a cancelled fetch would leave it disabled, and if the new binding load ended without a shop fetch nobody would turn it back on. The cancelling step in init therefore enables it and hides the progress of the load it drops, before the new load shows its own. loadPayInfo also replaces a fetch that is still running, but there the new fetch disables the control again at once, so no repair is needed.

Progress is the second weakness. The comment beside showProgress says that hideProgress is called only for a null result and on the group-buying path. A reply whose result flag is false therefore only produces a toast, and as far as the presenter is concerned the progress stays up. The null case already hides progress and then calls showRefresh, so a refused reply should end the same way after its toast.

The other two endings need the same care. On the takeaway path progress should last through the shop fetch, so PayInfoLoadTask hides it when it finishes, whatever the outcome. On the unbound path I hide it just before showUnBindView, so that the unbound screen is the last thing drawn. The group-buying path keeps its order, showDefaultShop followed by hideProgress.

The failure message has a simpler fault. failMessage is assigned only inside the error object branch and is never cleared. If one fetch fails with the message "expired" and the next receives an empty reply, the present code returns early and toasts "expired" again; on a first fetch it passes null to the toast. In the new form the empty reply yields a null message, and the toast falls back to R.string.request_failed, which the binding failure already uses. An error object without a message gives an empty string and takes the same fallback.

A partly readable shop list is a related case. For a data array holding one shop object followed by the number 5, the present loop replaces shops, adds the first entry and then throws on the second, so the fetch reports failure while the presenter holds a one-entry list. Collected in the returned object, that fragment is never copied and shops keeps its earlier content. An empty array still counts as success and still leaves shop alone, since the first shop is set only when the length is above zero.

The token handling has the same kind of leak, in two nearly identical blocks. When the key is absent, get throws, the exception is printed, and whatever token held before is saved and the account is flagged as bound. Suppose businessType is 2, takeaway is true and the earlier token is "abc": a reply without a token saves "abc" again and fetches shops with it. On a first load the value saved would be null.

I fold both blocks into one step that first decides whether there is a usable token and touches the field and the stores only if there is. A non-empty presetToken still wins and still leaves the bound flags unwritten, takeaway still writes its one flag and group buying its two. If the token is absent, null or empty, nothing is written in that step and the account takes the unbound branch. I prefer that to a separate error state because the surrounding code already falls back to unbound when it cannot establish a binding. An empty token is accepted today, so this is a deliberate tightening.

With that step in place the nested branch conditions reduce to two booleans. Takeaway needs businessType 2 and the takeaway flag; group buying needs businessType 1 and the tuangou flag; anything else is unbound. That matches the present combinations, including takeaway true with businessType 1, which is still judged on tuangou. The inner if and else that both call showUnBindView collapse into one call with no change in result.

Tests should pin the ordering first: call init twice, complete both, and expect only the second load to draw, with the admin control enabled at the end. Next come a refused reply that hides progress and shows refresh, an empty shop reply after an earlier failure that shows the generic text, and a bound reply without a token that leaves the saved token untouched. One check belongs on a device: hideProgress is now reached on more paths, so the view must accept it when nothing is showing, which it probably does already.

@@ -4,7 +4,8 @@
  * from the bind_type flags and businessType, and stores the token. The takeaway path then fetches
  * the shop list with PayInfoLoadTask before rendering pay info. The group-buying path shows a
  * default shop and renders pay info at once. Both tasks write the shared fields token, shops,
- * shop, errorType and failMessage, which later steps read. checkPhoneOrders runs on its own.
+ * shop, errorType and failMessage on the main thread only, and later steps read them. Starting a
+ * load cancels the one still running. checkPhoneOrders runs on its own.
  */
 package com.ixsalia.meituan;
 
@@ -14,7 +15,6 @@
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.PosSettings;
-import com.ixsalia.util.OperationResult;
 import com.ixsalia.util.log.AppLogger;
 import com.ixsalia.util.toast.StringUtils;
 import com.ixsalia.util.toast.ToastUtils;
@@ -40,8 +40,7 @@
 	 */
 	public int businessType;
 	/**
-	 * Replaced with a fresh list by each PayInfoLoadTask that finds a data array, then handed to
-	 * the view on success.
+	 * Replaced with a fresh list by each PayInfoLoadTask that succeeds, then handed to the view.
 	 */
 	ArrayList<MeituanShop> shops = new ArrayList<MeituanShop>();
 	/**
@@ -56,6 +55,14 @@
 	String errorType;
 
 	String failMessage;
+	/**
+	 * The binding load in progress, or null when none is running.
+	 */
+	private BindingStatusTask bindingTask;
+	/**
+	 * The shop fetch in progress, or null when none is running.
+	 */
+	private PayInfoLoadTask shopTask;
 	/**
 	 * When non-empty, it is used instead of the token in bindInfo, and the bound flags are not
 	 * written.
@@ -71,7 +78,27 @@
 
 	public void init() {
         // All handling of the result happens in BindingStatusTask.onPostExecute.
-        new BindingStatusTask().execute();
+        cancelLoads();
+        bindingTask = new BindingStatusTask();
+        bindingTask.execute();
+	}
+
+	/**
+	 * Drops the load that is still running, so that its answer never reaches the view. A cancelled
+	 * task skips onPostExecute, so what its onPreExecute changed in the view is undone here.
+	 */
+	private void cancelLoads() {
+		if (bindingTask != null) {
+			bindingTask.cancel(false);
+			bindingTask = null;
+			view.hideProgress();
+		}
+		if (shopTask != null) {
+			shopTask.cancel(false);
+			shopTask = null;
+			view.enableAuthAdmin(true);
+			view.hideProgress();
+		}
 	}
 
 	/**
@@ -216,12 +243,62 @@
 	}
 
 	public void loadPayInfo(String token, JSONObject bindingInfo, long serverTime, boolean unbound) {
+		// The new fetch disables the admin control again at once, so nothing is undone here.
+		if (shopTask != null) {
+			shopTask.cancel(false);
+		}
 		// The binding object is passed as payInfo, and the token becomes the task's single
 		// parameter.
-		new PayInfoLoadTask(bindingInfo, serverTime, unbound).execute(token);
-	}
-
-	class PayInfoLoadTask extends AsyncTask<String, String, OperationResult>{
+		shopTask = new PayInfoLoadTask(bindingInfo, serverTime, unbound);
+		shopTask.execute(token);
+	}
+
+	/**
+	 * Picks the token of a bound account and saves it. The bound flags are written only when the
+	 * token comes from bindInfo.
+	 * @param takeaway true for the takeaway binding, false for group buying
+	 * @return false when there is no usable token, in which case nothing is changed
+	 */
+	private boolean storeToken(JSONObject bindingInfo, boolean takeaway) {
+		boolean preset = !TextUtils.isEmpty(presetToken);
+		String newToken = null;
+		if (preset) {
+			newToken = presetToken;
+		} else if (!bindingInfo.isNull("token")) {
+			newToken = bindingInfo.optString("token");
+		}
+		if (TextUtils.isEmpty(newToken)) {
+			return false;
+		}
+
+		token = newToken;
+		RootApplication.getIxsaliaPreferenceManager().setMeituanToken(token);
+		PosSettings.getInstance().setMeituanToken(token);
+		if (!preset) {
+			if (takeaway) {
+				RootApplication.getIxsaliaPreferenceManager().setMeituanTakeawayBound(true);
+			} else {
+				RootApplication.getIxsaliaPreferenceManager().setMeituanTuangouBound(true);
+				PosSettings.getInstance().setMeituanTuangouBound(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What one shop fetch brought back. It is filled on the worker thread and copied into the
+	 * presenter's fields only in onPostExecute.
+	 */
+	private static class ShopLoadOutcome {
+		boolean success;
+		ArrayList<MeituanShop> shops = new ArrayList<MeituanShop>();
+		// Stays null when the reply holds no shop.
+		MeituanShop firstShop;
+		String errorType;
+		String failMessage;
+	}
+
+	class PayInfoLoadTask extends AsyncTask<String, String, ShopLoadOutcome>{
 
 		private JSONObject payInfo;
 		private long serverTime;
@@ -235,21 +312,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disabled for the whole fetch and re-enabled first thing in onPostExecute on every
-			// outcome. Clearing errorType stops a value from an earlier run from forcing the
-			// unbound branch.
+			// Disabled for the whole fetch and re-enabled in onPostExecute on every outcome, or in
+			// cancelLoads. Clearing errorType stops a value from an earlier run from being read
+			// while this one is on its way.
 			view.enableAuthAdmin(false);
 			errorType = null;
 		}
 
 		@Override
-		protected void onPostExecute(OperationResult result) {
-
+		protected void onPostExecute(ShopLoadOutcome outcome) {
+
+			shopTask = null;
+			view.hideProgress();
 			view.enableAuthAdmin(true);
+			errorType = outcome.errorType;
+			failMessage = outcome.failMessage;
 			// Success renders pay info and the fetched shops. OP_UNIAUTH_FAILED renders the
 			// unbound screen whatever unbound says. Any other failure keeps unbound, shows the
-			// bind button and toasts failMessage.
-			if(result.isSuccess ){
+			// bind button and toasts failMessage, or a general text when the reply gave none.
+			if (outcome.success) {
+				shops = outcome.shops;
+				if (outcome.firstShop != null) {
+					shop = outcome.firstShop;
+				}
 				showPayInfo(payInfo, serverTime, unbound);
 				view.showShopSettingList(shops);
 			} else if (!StringUtils.isNull(errorType) && errorType.equals("OP_UNIAUTH_FAILED")) {
@@ -259,18 +344,23 @@
 			} else {
 				showPayInfo(payInfo, serverTime, unbound);
 				view.showBindBotton();
-				ToastUtils.INSTANCE.showMessage(failMessage);
-			}
-		}
-
-		@Override
-		protected OperationResult doInBackground(String... paramArr) {
+				if (TextUtils.isEmpty(failMessage)) {
+					ToastUtils.INSTANCE.showStringRes(R.string.request_failed);
+				} else {
+					ToastUtils.INSTANCE.showMessage(failMessage);
+				}
+			}
+		}
+
+		@Override
+		protected ShopLoadOutcome doInBackground(String... paramArr) {
+			ShopLoadOutcome outcome = new ShopLoadOutcome();
 			//请求Api获取美团门店信息
 			String result = MemberRankDao.fetchPhoneOrders(paramArr[0], context);
 			// An empty reply leaves errorType null, so onPostExecute takes the generic failure
 			// branch.
 			if (TextUtils.isEmpty(result)) {
-				return new OperationResult(false, 2, "");
+				return outcome;
 			}
 
 			JSONObject json = null;
@@ -280,34 +370,33 @@
 					// From here json is the error object, so the data check below reads from it.
 					json = json.getJSONObject("error");
 					if (json.has("error_type")) {
-						errorType = json.getString("error_type");
-					}
-					failMessage = json.optString("message");
+						outcome.errorType = json.getString("error_type");
+					}
+					outcome.failMessage = json.optString("message");
 				}
 				if (json.has("data")) {
 					AppLogger.INSTANCE.info("data", json.getJSONArray("data").toString());
 					JSONArray data = json.optJSONArray("data");
 					// Example: a data array of three shops yields three entries here, and the
-					// first also becomes shop.
-					shops = new ArrayList<>();
+					// first also becomes firstShop.
 					for (int i = 0; i < data.length(); i++) {
 						MeituanShop meituanShop = new MeituanShop().fromJson(data.getJSONObject(i));
-						shops.add(meituanShop);
+						outcome.shops.add(meituanShop);
 					}
 					/**
 					 * 设置美团配置对象
 					 */
 					if (data.length() > 0) {
-						shop = new MeituanShop().fromJson(data.getJSONObject(0));
-					}
-					return new OperationResult(true, 1, "");
-				}
-				// No data array means failure, carrying whatever error type was read.
-				return new OperationResult(false, 2, errorType);
+						outcome.firstShop = new MeituanShop().fromJson(data.getJSONObject(0));
+					}
+					outcome.success = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return new OperationResult(false, 2, "");
+			// Without a readable data array success is still false here, and the outcome carries
+			// whatever error type was read.
+			return outcome;
 
 		}
 
@@ -373,8 +462,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// hideProgress is called only in the null-result branch and the group-buying branch of
-			// onPostExecute.
+			// Every branch of onPostExecute hides it again, except the takeaway path, where
+			// PayInfoLoadTask does so once the shop fetch is over.
 			view.showProgress();
 			super.onPreExecute();
 		}
@@ -382,6 +471,7 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> bindingResult) {
 
+			bindingTask = null;
 			if (bindingResult == null) {
 				view.hideProgress();
 				// The refresh option can call retry, which runs this task again.
@@ -423,60 +513,29 @@
 						unbound = true;
 					}
 
-					// The takeaway path runs only when takeaway is true and businessType is 2.
-					// Example: takeaway true with businessType 1 falls into this branch and is
-					// then checked for tuangou.
-					if ((bindJson == null || !bindJson.optBoolean("takeaway", false)) || (businessType != 2)) {// 非外卖界面
-						if (bindJson != null && bindJson.optBoolean("tuangou", false) && businessType == 1) {
-							if (!TextUtils.isEmpty(presetToken)) {
-								token = presetToken;
-								RootApplication.getIxsaliaPreferenceManager().setMeituanToken(token);
-								PosSettings.getInstance().setMeituanToken(token);
-							} else {
-								try {
-									// If token is absent, get throws and the field keeps its
-									// previous value, which is still saved below.
-									token = String.valueOf(bindingInfo.get("token"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								RootApplication.getIxsaliaPreferenceManager().setMeituanToken(token);
-								PosSettings.getInstance().setMeituanToken(token);
-								RootApplication.getIxsaliaPreferenceManager().setMeituanTuangouBound(true);
-								PosSettings.getInstance().setMeituanTuangouBound(true);
-							}
+					// Each flag counts only for its own businessType. Example: takeaway true with
+					// businessType 1 is still checked for tuangou.
+					boolean takeaway = businessType == 2 && bindJson != null
+							&& bindJson.optBoolean("takeaway", false);
+					boolean tuangou = businessType == 1 && bindJson != null
+							&& bindJson.optBoolean("tuangou", false);
+					if ((takeaway || tuangou) && storeToken(bindingInfo, takeaway)) {
+						if (takeaway) {
+							// The takeaway path fetches the shop list with the token before pay
+							// info is shown.
+							needLoadPayInfo = true;
+						} else {
 							// No shop fetch runs on this path; a single placeholder shop is shown
 							// instead.
 							showDefaultShop();
 							view.hideProgress();
-						} else {
-							if (bindJson != null && !bindJson.optBoolean("tuangou", false) && businessType == 1
-									&& !TextUtils.isEmpty(PosSettings.getInstance().getMeituanToken())) {
-								view.showUnBindView();
-							} else {
-								view.showUnBindView();
-							}
-							// Makes the showPayInfo call below render the unbound view.
-							unbound = true;
 						}
 					} else {
-						if (!TextUtils.isEmpty(presetToken)) {
-							token = presetToken;
-							RootApplication.getIxsaliaPreferenceManager().setMeituanToken(token);
-							PosSettings.getInstance().setMeituanToken(token);
-						} else {
-							try {
-								token = String.valueOf(bindingInfo.get("token"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							RootApplication.getIxsaliaPreferenceManager().setMeituanToken(token);
-							PosSettings.getInstance().setMeituanToken(token);
-							RootApplication.getIxsaliaPreferenceManager().setMeituanTakeawayBound(true);
-						}
-						// The takeaway path fetches the shop list with the token before pay info
-						// is shown.
-						needLoadPayInfo = true;
+						// Not bound for this businessType, or bound without a usable token.
+						view.hideProgress();
+						view.showUnBindView();
+						// Makes the showPayInfo call below render the unbound view.
+						unbound = true;
 					}
 					// If the first parse failed before meituan was read, neither call runs and no
 					// pay info is shown.
@@ -491,6 +550,9 @@
 					} else {
 						ToastUtils.INSTANCE.showStringRes(R.string.request_failed);
 					}
+					// A refused reply can be loaded again, just like a missing one.
+					view.hideProgress();
+					view.showRefresh();
 				}
 			}
 		}
